HashMapToJSON only writes map values that are strings or lists. A number, boolean, date, array or nested map disappears together with its key, without any sign to the caller, so the resulting object looks complete when it is not. Callers should be able to ask for those values when they build the object: numbers and booleans unquoted, dates in our usual date pattern, arrays and nested maps as JSON structures, anything else as text. The same rules should hold inside lists. Nulls and empty strings in a map stay left out. Existing calls must keep producing exactly what they produce today.

HashMapToJSON walks the sorted, upper-cased keys, fetches each value and turns it into a string called value, which starts out empty. Only two branches ever fill it: one for String and one for List. Everything else falls through both, and the check just below, which requires a non-empty value, then skips the entry. An Integer or a Boolean is therefore handled exactly like an empty string, and neither the key nor the value reaches the output.

A small example shows the effect. Take a map with host set to "a", port set to the Integer 8080 and enabled set to Boolean.TRUE, with outbrace true. The present lines give {"HOST":"a"}. Nothing in that text says two entries are missing. A caller who wants them has to turn each one into a string first, and then the reader receives "8080" in quotes and has to guess that it was a number.

The obvious move is to add branches for the missing types and let every call benefit. I don't want that. The template maintenance classes call this method with attribute maps and append the result to larger JSON text, and some of those maps may well hold values that have always been dropped. Whatever reads that text would suddenly see new keys. So the wider behaviour has to be requested, and the two-argument method passes false and keeps its output.

The request fits naturally as a second boolean next to outbrace, which already is a switch on the shape of the output. The existing signature stays as a short method that delegates, so every current call compiles and behaves as before. Because other classes extend this one, I should still check that no subclass already declares a method with the same name and three such parameters; that is unlikely, but it would change which code the nested calls reach.

Inside the loop, the decision whether to quote currently rests on obj being a List. That test no longer fits once numbers, booleans and nested objects can be finished JSON as well. I replace it with a local flag, rawJson, set in the branches that produce JSON text. With the switch off, the flag is true only in the List branch, so the quoting decision comes out exactly as it does now, including for the two keys that keep their original casing.

The String branch stays first, ahead of the typed one. This matters for empty strings: they are left out of a map today, and they should be left out with the switch on too. A caller who turns it on gets additional entries, not a different treatment of blank text. Null values hit the same continue as before, so they never reach the typed conversion from a map.

Lists are less simple. They go through an ObjectMapper today, and I could leave that alone. But then a Date directly in the map would follow the shared pattern while a Date in a list would probably come out as an epoch number, Jackson's default, and a map inside a list would keep its key casing while a map beside it would not. One object with two conventions is hard to read on the other end, so with the switch on I walk lists by the same rules as everything else.

That choice has a cost worth stating. An arbitrary object inside a list, which the mapper would try to serialize by its properties, becomes quoted text under the switch. The same holds for such an object directly in the map. I accept this because convertToString already settles how this class shows a value of unknown type, and having one fallback is easier to explain than two. Calls without the switch still use the mapper for their lists.

Inside a list, position carries meaning, so nothing may be skipped there. A null entry becomes the literal null and an empty string becomes a pair of quotes. The typed conversion therefore never returns an empty string, which also means the non-empty check in the loop cannot drop a typed entry by accident. An empty nested map comes out as {} and an empty array as [], and both are written.

Numbers need one exception. Java's own text for integers, decimals and exponents is valid JSON, so it can go in without quotes. Double and Float can also hold NaN or an infinity, which JSON has no number for; writing them bare would make the whole object unreadable. I write those as quoted text. I restrict the check to these two types because a very large BigDecimal turns infinite when converted to double, although its own text is perfectly good JSON.

Dates and calendars go through convertToString and then quoteJSON, so they get the pattern with milliseconds that the display side already uses. The one-argument form passes the largest int as its size limit, so no text is shortened on the way. I extend the comment on dateFormat, since a change to that pattern would from now on also reach the JSON, and the description at the top of the class needs to mention the wider output too.

A nested map calls the same method with braces always on, whatever the outer call asked for, because a value without braces would not be JSON. So a map holding retry, itself a map with max set to 3 and note set to an empty string, gives {} under the present lines and {"RETRY":{"MAX":3}} with the switch on. The nested keys are sorted and upper-cased like the outer ones and have to be Strings as well; an Integer key there fails with a ClassCastException. A map that contains itself would recurse without end, and I leave that to the caller.

For arrays I use java.lang.reflect.Array, so that int[] and String[] take the same path; a cast to Object[] would miss the primitive ones and leave text like a type code and a hash. The elements are copied into a list and written by the same code that handles collections. Accepting any Collection instead of only List lets a Set through too, in whatever order it iterates. A byte array becomes an array of numbers, which is plain but unsurprising.

A test should first fix the old contract: the host, port and enabled map through the two-argument call must still give {"HOST":"a"}. With the switch on it must give {"ENABLED":true,"HOST":"a","PORT":8080}. Beyond that I would cover a list of 1, null, an empty string and Double.NaN, expecting [1,null,"","NaN"], an int array, a date both directly in the map and inside a list, and the nested retry map with outbrace false, where only the outer braces may be absent. Null and empty strings in the map need a case that shows they stay out in both modes.

@@ -2,8 +2,9 @@
  * Builds JSON text partly by hand and partly through Jackson, and turns arbitrary values into
  * display strings. Names and string values are escaped and quoted by quoteJSON, while lists are
  * serialized by an ObjectMapper. HashMapToJSON joins map entries into one object with sorted,
- * upper-cased keys. convertToString formats dates with the shared pattern and cuts over-long text
- * with a localized notice.
+ * upper-cased keys; on request it also writes numbers, booleans, dates, arrays and nested maps,
+ * and then writes the lists itself by the same rules. convertToString formats dates with the
+ * shared pattern and cuts over-long text with a localized notice.
  */
 package com.norsalor.util;
 
@@ -13,10 +14,12 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.util.log.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Shared by every instance; convertToString uses it for both Date and Calendar values, down to
-	 * milliseconds.
+	 * milliseconds. The typed output of HashMapToJSON gets its dates from there, so the pattern
+	 * also shows up in JSON.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
@@ -76,7 +80,22 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Writes String and List values only; a value of any other type is left out together with its
+	 * key. The form with typedValues can write those too.
+	 */
 	public String HashMapToJSON(Map hm, boolean outbrace) {
+		return HashMapToJSON(hm, outbrace, false);
+	}
+
+	/**
+	 * With typedValues no value is dropped for its type: numbers and booleans are written
+	 * unquoted, dates as text in the shared pattern, arrays and collections as JSON arrays, maps
+	 * as nested objects and anything else as its text, e.g. port=8080 gives "PORT":8080.
+	 * Null values and empty strings are left out either way. Nested objects always have braces,
+	 * whatever outbrace says.
+	 */
+	public String HashMapToJSON(Map hm, boolean outbrace, boolean typedValues) {
 		if (hm==null) return "";
 
 		// data is built up as proper JSON  
@@ -108,13 +127,19 @@
 			
 			addedKeys.add(key.toUpperCase());
 			String value="";
-			// Values that are neither String nor List leave value empty and, like empty strings,
-			// are not written.
+			// Set once value is JSON text already and must not be quoted again.
+			boolean rawJson=false;
+			// A value that stays empty is not written. That goes for empty strings and, without
+			// typedValues, for everything that is neither String nor List.
 			if (obj==null) continue;
 			if (obj instanceof String) {
 				value = (String) obj;
+			} else if (typedValues) {
+				value = typedValueToJSON(obj);
+				rawJson = true;
 			} else if (obj instanceof List) {
 				value = listToJSON((List)obj);
+				rawJson = true;
 			}
 
 			if(value!=null && value.length()!=0){
@@ -122,8 +147,8 @@
 					json.append(",");
 				}
 				firstTime = false;
-				// Lists are inserted as raw JSON arrays, while strings are quoted.
-				if (obj instanceof List) {
+				// Finished JSON, such as a list, is inserted as it is, while strings are quoted.
+				if (rawJson) {
 					// Only the two NTLM keys keep their original casing; every other key is
 					// written upper-case.
 					json.append(quoteJSON ("useNTLMv1".equalsIgnoreCase(key) || "NTLMV2".equalsIgnoreCase(key) ?originalKey: key.toUpperCase()) + ":" + value);
@@ -137,6 +162,55 @@
 		if(outbrace) json.append("}");
 		Log.debug(JSONUtils.class,"return Json:    "+json);
 		return json.toString();
+	}
+	
+	/**
+	 * JSON text of one value in typed output; never empty. Nested maps follow the key rules of
+	 * HashMapToJSON, so their keys must be Strings as well. Dates and types without a JSON
+	 * counterpart become the quoted text that convertToString gives.
+	 */
+	private String typedValueToJSON(Object value) {
+		if (value == null) return "null";
+		if (value instanceof Boolean) return value.toString();
+		if (value instanceof Number) return numberToJSON((Number) value);
+		if (value instanceof Map) return HashMapToJSON((Map) value, true, true);
+		if (value instanceof Collection) return typedListToJSON((Collection) value);
+		if (value.getClass().isArray()) {
+			// Reflection covers arrays of primitives, which are no Object[].
+			List entries = new ArrayList();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				entries.add(Array.get(value, i));
+			}
+			return typedListToJSON(entries);
+		}
+		return quoteJSON(convertToString(value));
+	}
+	
+	/**
+	 * Unlike in a map, null entries and empty strings are written here, so that every entry keeps
+	 * its position.
+	 */
+	private String typedListToJSON(Collection entries) {
+		StringBuilder json = new StringBuilder("[");
+		boolean firstTime = true;
+		for (Object entry : entries) {
+			if (!firstTime) {
+				json.append(",");
+			}
+			firstTime = false;
+			json.append(typedValueToJSON(entry));
+		}
+		json.append("]");
+		return json.toString();
+	}
+	
+	private String numberToJSON(Number number) {
+		// JSON has no number for NaN and the infinities, so these are written as text.
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return quoteJSON(number.toString());
+		}
+		return number.toString();
 	}
 	
 	public String convertToString(Object o){
